The lists tests only check that server changes stick in one long run. Creation, adding products, removing products and deleting all happen in one method, and the server's copy is read back only after add and remove have both run. If one of them never reaches the server and the other happens to hide it, nothing fails. There is also no check that editing one list leaves the account's other lists alone, or that one delete call can remove several lists. Each change should be pinned down by its own test, read back from the server.

The test class signs in as alice, injects a ListFragment to get the same ListsManager and ShelvesManager the screens use, and then drives the manager through Outcome objects whose value() is read before the next step. update() fills the local store from the account, and the pattern "removeAllLists then update" is how the class finds out what the server really holds. There are two tests. One checks the fixture's lists as they are downloaded. The other creates "Apéro" from 100901 and 101001, adds 100801, removes 100901, reloads, checks that the content is {100801, 101001}, deletes the list, and reloads again to check that two lists remain.

The weakness is in how much that second test asks of one read-back. The server's content is inspected only once, after both the add and the remove. Every step before it is checked only against the local result of saveAsListAction, or not at all. Suppose the add reached the server but the remove was applied only locally. The read-back would then be {100801, 100901, 101001}, and the test would catch it. Now suppose creation stored the list, the add was dropped, and the remove was also dropped. The read-back would be {100901, 101001}, and that is also a failure. But the test cannot say which step went wrong. Creation alone is also never confirmed remotely before it is edited. So a failure in that test points at four operations at once, and some mixes of partial failure are only caught by chance.

Two other behaviours of the lists screens have no coverage. deletesListAction takes a collection, yet it is only ever called with Collections.singletonList. Deleting several lists at once is what the screen offers, so that path matters. And no test checks that a change to one list leaves the others alone. The fixture's "Courses de la semaine" contains 100301, 100601 and 101001, and a new list can share products with it. A server or manager that keyed products by identifier instead of by list could damage the week list when the new list is edited.

I want each server-side change read back in its own test. Five new tests do this. aCreatedListIsKeptOnTheServerBeforeAnyEdit creates "Apéro", reloads, and checks both the set of list names and the products. anAddedProductIsKeptOnTheServerOnItsOwn creates "Apéro" from 100901 alone, adds 100801, reloads, and expects {100801, 100901}. aRemovedProductIsGoneFromTheServerOnItsOwn creates it from 100901 and 101001, removes 100901, and expects {101001}. editingOneListLeavesTheOthersAlone edits "Apéro" using products the week list also holds. severalListsAreDeletedInOneCall creates two lists and deletes both in one call.

Repeating the Outcome boilerplate in each of those would roughly triple the file. It would also make it easy to forget a value() call, and then a step would overlap the next one. So the Outcome handling moves into small private helpers: create, add, remove and delete, plus reload for the clear-and-update pair. Each helper reads its Outcome's value() before returning, so the rule stated in the header comment still holds. It now holds in one place, not once per call site. I also rewrite the existing long test on top of these helpers. It keeps every assertion it has today: the created name, the created content, the count of 3 and the content {100801, 101001} after reload, the local count of 2 right after deletion, and the count of 2 after the final reload. Its comment about reading values "so each change has finished" has to move onto the helper calls, and I reword it so it stays true.

I did consider leaving the long test alone and only adding new ones. But then one file would hold two styles for the same calls, and the old test is exactly where a reader learns the pattern. Rewriting it with the helpers costs nothing in checks and keeps the file consistent. Once the test uses the delete helper, which builds its list with Arrays.asList, Collections is no longer used anywhere, so its import goes.

For comparing lists as a whole I need the names in the store. Counting them with getLists().size() is what the file does now, and it cannot tell "Apéro was kept" from "some other list appeared". So I add listNames(), which collects the stored names into a TreeSet, and a static names(String...) that builds the expected set. This mirrors the two cugs overloads, which compare order-free. The two have different names because a no-argument names() next to a varargs names(String...) would compile but read badly. A comment in the long test already says the fixture holds two lists, and the first test looks up "Courses de la semaine" and "Petit déjeuner" by name. So I sharpen that first test to assert exactly that set of names right after the update.

Take the editing test as an example. Apéro starts as {100901, 101001}. It gains 100301 and loses 101001, so after reload it should be {100301, 100901}. The week list must still be {100301, 100601, 101001}: it shares 101001 with the removal and 100301 with the addition, so both directions of leakage are covered. "Petit déjeuner" must still report 2 from getProductsNumberOfList, the same value the first test reads. If a remove were applied to every list holding the identifier, the week list would come back as {100301, 100601} and the test would fail on that line instead of passing quietly.

For the multi-delete test, the two fixture lists plus "Apéro" and "Goûter" give 4 after reload. Right after delete(list("Apéro"), list("Goûter")) the local names must already be {"Courses de la semaine", "Petit déjeuner"}, just as the existing test expects the local count to drop at once. After a further reload the same set must come back, which shows both deletions reached the server and not only the first.

There is one edge case around state. Every test that creates a list deletes it again at the end, as the existing test does, so the stand-in account is left with its two fixture lists. If an assertion fails partway, that cleanup is skipped. That is the same trade-off the current test already makes, and moving cleanup into an @After would change the structure of the class more than this task needs. The same goes for test order: each test starts with update() and makes no assumption about lists beyond the fixture, so the order does not matter as long as earlier tests cleaned up.

The helpers take identifiers as varargs and resolve them through products(), which already goes through ShelvesManager.getProducts and copies into an ArrayList. They therefore pass the manager exactly what the current calls pass. delete uses Arrays.asList over its varargs. For a single list that gives the same one-element List that Collections.singletonList gave before, so the long test's deletion behaves as it did.

I update both descriptive comments. The file header now says that each server-side change is read back on its own and that the tests which create lists delete them again. The class javadoc mentions that edits are checked against the account's other lists as well.

No production code changes and no existing check is weakened. The test count rises from two to seven, and every assertion from the original long test is still there, with the same expected values.

@@ -3,7 +3,9 @@
  * a ListFragment, so the test holds the same ListsManager and ShelvesManager the screens get. Each
  * manager call reports into an Outcome whose value() is read before the next step. update() loads
  * the account's lists into the local store, so clearing that store and updating shows what was
- * kept remotely.
+ * kept remotely. Creating a list, adding to it, removing from it and deleting lists are each read
+ * back from the server on their own, and every test that creates a list deletes it again so the
+ * account ends with the fixture's two lists.
  */
 package com.lanlevio.auchandrive.lists;
 
@@ -25,14 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The shopping lists as the lists screens change them, through the ListsManager the app injects
- * into ListFragment, with alice logged in; each change is read back from the stand-in.
+ * into ListFragment, with alice logged in; each change is read back from the stand-in, together
+ * with the account's other lists, which an edit must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsJobsTest {
@@ -54,6 +56,7 @@
     public void theAccountListsComeDownWithTheirProducts() {
         // Lists are only available after an update has loaded them.
         update();
+        assertEquals(names("Courses de la semaine", "Petit déjeuner"), listNames());
 
         ShoppingList week = list("Courses de la semaine");
         // Products are compared as sorted identifier sets, so order does not matter. A product
@@ -65,48 +68,138 @@
     @Test
     public void aListIsCreatedEditedAndDeletedOnTheServer() {
         update();
-        Outcome<ShoppingList> created = new Outcome<>();
-        // Creates the list from two products; the created ShoppingList comes back through the
-        // Outcome.
-        listsManager.saveAsListAction(created, "Apéro", products("100901", "101001"));
-        ShoppingList list = created.value();
+        // Creates the list from two products; the created ShoppingList comes back from create.
+        ShoppingList list = create("Apéro", "100901", "101001");
         assertEquals("Apéro", list.getName());
         assertEquals(cugs("100901", "101001"), cugs(listsManager.getProductsOfList(list)));
 
-        Outcome<ShoppingList> added = new Outcome<>();
-        listsManager.addInList(added, list, products("100801"));
-        // The values are read only so each change has finished before the next one starts.
-        added.value();
-        Outcome<ShoppingList> removed = new Outcome<>();
-        listsManager.removeFromList(removed, list, products("100901"));
-        removed.value();
+        // Each helper reads its Outcome, so each change has finished before the next one starts.
+        add(list, "100801");
+        remove(list, "100901");
 
         // What the server holds, read into an emptied local store.
-        listsManager.removeAllLists();
         // After clearing the store, 3 lists are expected: the two from the fixture plus the new
         // one. Its content reflects the add of 100801 and the removal of 100901, leaving 100801
         // and 101001.
-        update();
+        reload();
         assertEquals(3, listsManager.getLists().size());
         // The list is looked up again by name because the store was rebuilt, rather than reusing
         // the earlier object.
         assertEquals(cugs("100801", "101001"), cugs(listsManager.getProductsOfList(list("Apéro"))));
 
-        Outcome<Void> deleted = new Outcome<>();
         // Deletion drops the local count to 2 at once. Clearing and updating still yields 2, so
         // the deletion reached the server too.
-        listsManager.deletesListAction(deleted, Collections.singletonList(list("Apéro")));
-        deleted.value();
+        delete(list("Apéro"));
         assertEquals(2, listsManager.getLists().size());
-        listsManager.removeAllLists();
-        update();
+        reload();
         assertEquals(2, listsManager.getLists().size());
+    }
+
+    @Test
+    public void aCreatedListIsKeptOnTheServerBeforeAnyEdit() {
+        update();
+        create("Apéro", "100901", "101001");
+
+        reload();
+        assertEquals(names("Apéro", "Courses de la semaine", "Petit déjeuner"), listNames());
+        assertEquals(cugs("100901", "101001"), cugs(listsManager.getProductsOfList(list("Apéro"))));
+
+        delete(list("Apéro"));
+    }
+
+    @Test
+    public void anAddedProductIsKeptOnTheServerOnItsOwn() {
+        update();
+        add(create("Apéro", "100901"), "100801");
+
+        reload();
+        assertEquals(cugs("100801", "100901"), cugs(listsManager.getProductsOfList(list("Apéro"))));
+
+        delete(list("Apéro"));
+    }
+
+    @Test
+    public void aRemovedProductIsGoneFromTheServerOnItsOwn() {
+        update();
+        remove(create("Apéro", "100901", "101001"), "100901");
+
+        reload();
+        assertEquals(cugs("101001"), cugs(listsManager.getProductsOfList(list("Apéro"))));
+
+        delete(list("Apéro"));
+    }
+
+    @Test
+    public void editingOneListLeavesTheOthersAlone() {
+        update();
+        // 100301 and 101001 are also in the week list: the add and the remove must touch Apéro
+        // only.
+        ShoppingList list = create("Apéro", "100901", "101001");
+        add(list, "100301");
+        remove(list, "101001");
+
+        reload();
+        assertEquals(cugs("100301", "100901"), cugs(listsManager.getProductsOfList(list("Apéro"))));
+        assertEquals(cugs("100301", "100601", "101001"),
+                cugs(listsManager.getProductsOfList(list("Courses de la semaine"))));
+        assertEquals(2, listsManager.getProductsNumberOfList(list("Petit déjeuner")));
+
+        delete(list("Apéro"));
+    }
+
+    @Test
+    public void severalListsAreDeletedInOneCall() {
+        update();
+        create("Apéro", "100901");
+        create("Goûter", "100801");
+        reload();
+        assertEquals(4, listsManager.getLists().size());
+
+        // Both lists go in a single call; the local store drops them at once and the server
+        // keeps only the fixture's two lists.
+        delete(list("Apéro"), list("Goûter"));
+        assertEquals(names("Courses de la semaine", "Petit déjeuner"), listNames());
+        reload();
+        assertEquals(names("Courses de la semaine", "Petit déjeuner"), listNames());
     }
 
     private void update() {
         Outcome<Collection<ShoppingList>> update = new Outcome<>();
         listsManager.updateLists(update);
         update.value();
+    }
+
+    /**
+     * Empties the local store and updates it again, so the lists held afterwards are what the
+     * server kept.
+     */
+    private void reload() {
+        listsManager.removeAllLists();
+        update();
+    }
+
+    private ShoppingList create(String name, String... cugs) {
+        Outcome<ShoppingList> created = new Outcome<>();
+        listsManager.saveAsListAction(created, name, products(cugs));
+        return created.value();
+    }
+
+    private void add(ShoppingList list, String... cugs) {
+        Outcome<ShoppingList> added = new Outcome<>();
+        listsManager.addInList(added, list, products(cugs));
+        added.value();
+    }
+
+    private void remove(ShoppingList list, String... cugs) {
+        Outcome<ShoppingList> removed = new Outcome<>();
+        listsManager.removeFromList(removed, list, products(cugs));
+        removed.value();
+    }
+
+    private void delete(ShoppingList... lists) {
+        Outcome<Void> deleted = new Outcome<>();
+        listsManager.deletesListAction(deleted, Arrays.asList(lists));
+        deleted.value();
     }
 
     /**
@@ -122,6 +215,21 @@
         throw new AssertionError("no list " + name + " in " + listsManager.getLists());
     }
 
+    /**
+     * The names of the lists in the local store, sorted, to compare against names(...).
+     */
+    private Set<String> listNames() {
+        Set<String> names = new TreeSet<>();
+        for (ShoppingList list : listsManager.getLists()) {
+            names.add(list.getName());
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     private List<Product> products(String... cugs) {
         // Resolves identifiers to products through the shelves manager and copies them into an
         // ArrayList for the lists manager calls.
